For an admin, the preview of a reporting-to forecast leaves out the top groups whose Reporting_To is the literal ${EMPTY}, although the full forecast's header query selects them. An admin can therefore see a top group in the forecast that is absent from its preview. The preview should cover every top group the header covers for admins, while still matching the admin's own id. Non-admin results must not change.

Both header queries choose top group rows through a condition on Reporting_To, and both treat admins specially, but they disagree on what an admin's top group is. In getHeaderDataQuery, the admin branch accepts the literal ${EMPTY} or "-1". In getHeaderDataQueryForPreview, the condition starts from the user's own id, and an admin adds only "-1". A group row that reports to nobody is therefore a header row in the full forecast but never matches the preview. The comment on the preview query records this difference without giving any reason for it, and I read it as an oversight, since a preview should not omit a top-level group.

The cause is that the admin values are written out separately in each function, so one could drift from the other. I could simply add another equal for ${EMPTY} to the preview, but that would leave two copies of the same rule. Instead, I want one private function that builds the admin condition and is used by both queries. The header query then keeps exactly the condition it has today, and the preview combines that condition with the user's own id through or. I am keeping the own-id match in the preview because admins get it now, and dropping it would remove rows they already see.

Take an admin with id 7. Today the preview condition accepts Reporting_To "7" or "-1", so a group row with ${EMPTY} fails it, while the same row passes the header condition. With the shared condition, the preview accepts "7", ${EMPTY} or "-1", and that row now passes. For a non-admin with id 7, the if (isAdmin) branch is skipped and the condition remains Reporting_To equal to "7", so a row with ${EMPTY} is still rejected.

The visible effect is that an admin's preview query can return more rows than before. GetForecastPreviewData selects this helper for the "Reporting_To" hierarchy, so it is the code most likely to feel the difference. The present condition can already match several rows, for example one under the admin's id and one under "-1", so the preview code probably copes with more than one result. It still has to be checked that it does not rely on the first row being the admin's own. The comment on the preview query also has to change, because it says that an admin adds only "-1" rather than ${EMPTY}.

Tests should pin down the Reporting_To values in each condition: own id, ${EMPTY} and "-1" for an admin's preview, only ${EMPTY} and "-1" for an admin's header, and only the own id for a non-admin in both queries. A check that every Reporting_To value the admin header accepts is also accepted by the admin preview would guard against the two drifting apart again.

@@ -32,10 +32,7 @@
                     equal("Forecast_Name.id", forecastId.toString()),
                     and(
                             when(isAdmin) {
-                                true -> or(
-                                        equal("Reporting_To", "\${EMPTY}"),
-                                        equal("Reporting_To", "-1")
-                                )
+                                true -> adminTopGroupCriteria()
                                 else -> equal("Reporting_To", user.id.toString())
                             },
                             equal("User", "\${EMPTY}")
@@ -44,15 +41,29 @@
     }
 
     /**
-     * Unlike the header query, the user's own id is always matched, and an admin adds only "-1"
-     * rather than ${EMPTY}. For example, an admin with id 7 matches Reporting_To "7" or "-1".
+     * The Reporting_To values that mark a top group for an admin: the literal ${EMPTY} or "-1".
+     * Both header queries use it, so that a preview covers the same top groups as the forecast.
+     */
+    private fun adminTopGroupCriteria(): ZCRMCriteria {
+        return with(ZCRMCriteriaHelper) {
+            or(
+                    equal("Reporting_To", "\${EMPTY}"),
+                    equal("Reporting_To", "-1")
+            )
+        }
+    }
+
+    /**
+     * Unlike the header query, the user's own id is always matched. An admin also matches every
+     * Reporting_To value that the header query matches for admins. For example, an admin with id 7
+     * matches Reporting_To "7", ${EMPTY} or "-1".
      */
     override suspend fun getHeaderDataQueryForPreview(fromCache: Boolean, context: Context, forecastId: Long, user: ZCRMUser): ZCRMCriteria {
         val isAdmin = user.isAdminUser(context)
         return with(ZCRMCriteriaHelper) {
             var reportingToCriteria: ZCRMCriteria = equal("Reporting_To", user.id.toString())
             if (isAdmin)
-                reportingToCriteria = or(reportingToCriteria, equal("Reporting_To", "-1"))
+                reportingToCriteria = or(reportingToCriteria, adminTopGroupCriteria())
 
             and(
                     equal("Forecast_Name.id", forecastId.toString()),
